Settings made through GlobalConfigModule.builder() leak into every later configuration, and interceptors added afterwards even show up in modules that already exist. Each builder() call should start from the defaults, and a built module should keep its own interceptors, so configurations cannot affect one another.

Builder is declared as an object, so builder() hands back the one process-wide instance. Its baseUrl, httpRequestHandler and interceptors are therefore shared by everyone who configures a module, and nothing in builder() returns them to their initial values. The constructor adds a second leak: it assigns builder.interceptors directly, so the module and the builder hold the same ArrayList. The other two constructor assignments store a reference that a later reassignment on the builder cannot change, so only the list has this problem.

Suppose a caller takes builder(), puts interceptor A into interceptors and creates a module, then calls builder() again, puts in B and creates a second module. Today the second list is [A, B], and the first module's list has also become [A, B]. A custom httpRequestHandler set the first time is still set the second time. With a new Builder per call and a copied list, the first module holds [A], the second holds [B], and the second handler is null unless it is set again.

I considered keeping the object and resetting its fields in builder(), but two callers holding a builder at once would still overwrite each other, and the reset would repeat the initial values already written on the properties. Making Builder an ordinary class lets those initialisers do the work. The list copy is still needed, because one builder can be used again after it has produced a module. The copy is shallow, which is enough since the interceptors themselves are meant to be used as given.

BaseApplication obtains its builder through GlobalConfigModule.builder(), and that call keeps its name and return type. Code that uses Builder itself as an instance would no longer compile, so that still has to be checked, as does any code that relies on settings carrying over between builder() calls. A test should pin down that a second builder() has an empty interceptors list, the default baseUrl and a null httpRequestHandler, and that adding to a builder after creating a module leaves that module's interceptors unchanged.

@@ -26,16 +26,18 @@
 
     init {
         this.baseUrl = builder.baseUrl
-        this.interceptors = builder.interceptors
+        // Copied, so that interceptors added to the builder later do not reach this module.
+        this.interceptors = ArrayList(builder.interceptors)
         this.httpRequestHandler = builder.httpRequestHandler
     }
 
     /**
-     * Builder is a Kotlin object, so builder() returns the same instance every time. Its settings
-     * and interceptor list persist into every later build, and the module keeps a reference to
-     * that same list.
+     * Collects the settings for one configuration. Every call to builder() returns a new instance
+     * that starts from the defaults below, so nothing carries over from an earlier builder. A
+     * builder may be used again after build(): it keeps its own settings, and modules it has
+     * already built are not affected by later changes.
      */
-    object Builder {
+    class Builder {
         var baseUrl: HttpUrl = HttpUrl.parse("https://www.none.com/")!!
         var httpRequestHandler: HttpRequestHandler? = null
         val interceptors:ArrayList<Interceptor> = ArrayList()
@@ -93,7 +95,7 @@
 
     companion object {
         fun builder(): Builder {
-            return Builder
+            return Builder()
         }
     }
 }
